Finished forms with many value groups become long scrolling pages, and there is no way to fold away a group the reader is not interested in. Each group always shows its title and its full nested list of values. It should be possible to switch on an optional mode where tapping a group's title hides its values and tapping it again shows them. A group should stay folded while its row is scrolled away and recycled. With the mode off, which stays the default, every screen should look and behave exactly as it does now.

Today `setContent` decides three things for each row. The divider is hidden only on the last position. The title is shown when `bean.getField().getName()` is non-empty and hidden otherwise. The `llParent` block is shown when the bean's value list is non-null and has at least one entry, after pushing that list into the holder's `innerAdapter`. Nothing else changes a row, and `tvTitle` has no click handling. A reader cannot shorten a long form, and the only way to skip a group is to scroll past all of its values.

The natural hook is the title view, because it already labels the block it would fold. I want the folded state kept by the adapter rather than by the holder. Holders are recycled: a holder that showed a folded group at one moment may bind an unrelated group the next. If the state lived on the view, a fold would leak onto whatever group the view shows next. So the adapter keeps a set of folded beans, and binding reads from that set.

I key that set by bean identity through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` of `ContentBean.ValuesBean` would depend on whatever `equals` that bean has or lacks, and it is probably a plain data class I should not have to change. Keying by position is the other option, but the position here is probably the section-local one, and it stops meaning the same group once the data is replaced. Identity follows the object the user actually tapped.

The feature is opt-in through a public `setCollapsible(boolean)`. The default is false, so the existing fragment, which only builds the adapter with its activity and adds it as a section, sees no difference. When the mode is off, binding sets `tvTitle` as not clickable, and the fold check in binding is always false. Turning the mode off also clears the set, so switching it back on starts with every group unfolded. I do not call any notify method from the setter. It is not clear that `BaseRecycleAdapter` is a `RecyclerView.Adapter`, since it is added as a section to another adapter. The setting therefore takes effect as rows are next bound, which I document in the setter's comment.

On a tap I avoid a full rebind. The holder remembers the bean it last bound. The click listener, installed once in the holder's constructor like the nested adapter already is, calls a private `toggle` on the outer adapter. `toggle` flips membership in the set and sets `llParent` visibility directly on that holder. This keeps a folded group from flickering its nested list and does not depend on how the enclosing section adapter maps positions.

Several edge cases need care. A group with an empty title has no visible title to tap, so binding treats it as never folded, even if it were somehow in the set. A group whose value list is null or empty keeps `llParent` gone whether it is folded or not. `toggle` recomputes the same "has values" condition that `setContent` uses, so a tap never reveals an empty block. The divider logic is untouched, so folding a group does not change which row lacks a divider. `setOnClickListener` makes the view clickable, but binding then sets clickability from the flag, so with the mode off the title stays inert. `toggle` also checks the flag and a null bean defensively. One cost is that folded beans from a replaced data set remain in the identity set until the mode is switched off. That is only a handful of references per screen, so I accept it rather than hooking into the base class's data replacement.

Consider a group titled "Approval" with three values. Under the present lines it always shows its title and a three-row nested list, and a tap on the title does nothing. With the mode on, the first tap sets `llParent` to GONE, leaving only the title and divider. Scrolling away and back rebinds the row, finds the bean in the set, and keeps it folded. A second tap shows the three rows again. Now take a group with a null name and two values. It shows its two values both before and after the change, because there is no title to tap and the fold check requires a non-empty title.

Apart from the new imports for `Collections`, `IdentityHashMap` and `Set`, the changes stay inside this class. There is the field pair and setter, one line at the top of `setContent` recording the bound bean, the reworked title and value branches, the `toggle` method, and the holder's bean field and listener. The header comment's claim that binding only swaps the nested adapter's data stays true.

A test should pin down three things. With the default setting, a bound row's `llParent` visibility matches the current rules, and the title is not clickable. With the mode on, two title clicks return `llParent` to VISIBLE, and a rebind of a folded bean keeps it GONE. Finally, a bean with values but an empty title is never folded.

@@ -16,14 +16,35 @@
 import com.example.jswoa.R;
 import com.frame.adapers.BaseRecycleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContentAdapter extends BaseRecycleAdapter<ContentBean.ValuesBean,ContentAdapter.InnerHolder>{
 
     public ContentAdapter(Activity activity) {
         super(activity, R.layout.item_finished_content);
     }
 
+    // Groups the user has folded away, keyed by identity so the beans need no equals.
+    private final Set<ContentBean.ValuesBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean.ValuesBean, Boolean>());
+    private boolean collapsible;
+
+    /**
+     * Lets a tap on a group's title fold or unfold its values. Off by default; turning it off
+     * unfolds every group again. Takes effect as rows are next bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+    }
+
     @Override
     protected void setContent(InnerHolder holder, ContentBean.ValuesBean bean, int position) {
+        holder.bean = bean;
         String title = bean.getField().getName();
         // dates is the inherited item list; with three groups, position 2 hides its divider so the
         // last row has none.
@@ -36,14 +57,17 @@
         if (!TextUtils.isEmpty(title)){
             holder.tvTitle.setText(title);
             holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setClickable(collapsible);
         }else {
             holder.tvTitle.setVisibility(View.GONE);
         }
+        // Only a group with a visible title can be folded, since the title is what gets tapped.
+        boolean folded = collapsible && !TextUtils.isEmpty(title) && collapsed.contains(bean);
         // A null or empty value list hides the whole nested block rather than showing an empty
-        // list.
+        // list; a folded group hides it too.
         if (bean.getValue()!=null&&bean.getValue().size()>0){
             holder.innerAdapter.replace(bean.getValue());
-             holder.llParent.setVisibility(View.VISIBLE);
+             holder.llParent.setVisibility(folded ? View.GONE : View.VISIBLE);
         }else {
             holder.llParent.setVisibility(View.GONE);
         }
@@ -53,12 +77,25 @@
     protected InnerHolder createHolder(View inflate, int type) {
         return new InnerHolder(inflate);
     }
+
+    private void toggle(InnerHolder holder) {
+        ContentBean.ValuesBean bean = holder.bean;
+        if (!collapsible || bean == null) {
+            return;
+        }
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        boolean hasValues = bean.getValue()!=null&&bean.getValue().size()>0;
+        holder.llParent.setVisibility(hasValues && !collapsed.contains(bean) ? View.VISIBLE : View.GONE);
+    }
     class InnerHolder extends RecyclerView.ViewHolder{
         private final View llParent;
         private TextView tvTitle;
         private RecyclerView innerContent;
         private FinishedAdapter innerAdapter;
         private final View divider;
+        private ContentBean.ValuesBean bean;
 
         public InnerHolder(View itemView) {
             super(itemView);
@@ -71,6 +108,12 @@
             innerContent.setLayoutManager(new LinearLayoutManager(activity));
             innerAdapter = new FinishedAdapter(activity);
             innerContent.setAdapter(innerAdapter);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(InnerHolder.this);
+                }
+            });
         }
     }
 }
